Tapping the tab that is already highlighted in the circle tab header still reports a tab change to the listener. The same index is delivered again even though nothing changed, so the screen reacts to a switch that never happened. A tap should only be reported when it moves the selection to the other tab. This should also hold after the selection was set from code, for example when the pager is swiped.

Today `onClick` handles `vw_tab1` and `vw_tab2` the same way every time. It calls `switchIndicator` with 0 or 1 and then, if a listener is set, calls `onTabChange` with that index. Nothing remembers which tab is currently highlighted. A second tap on the same tab repaints identical colours and fires the callback again. The fragment probably answers the callback by moving its pager or reloading content, so a repeated tap turns into repeated work for a selection that did not change.

The fix is to keep the currently highlighted index inside the view. `onClick` then compares the tapped index against it. I want the record written in `switchIndicator`, not in `onClick`, because the fragment also calls `switchIndicator(position)` directly to keep the header in step with the pager. If only clicks updated the record, a swipe to page 1 followed by a tap on tab two would look like a change and be reported. Writing it in `switchIndicator` covers both paths. The stored value follows that method's own rule that any index other than 0 means tab two, so I normalise it to 0 or 1.

I am not changing how `switchIndicator` itself behaves. It still paints unconditionally and still never notifies, and callers may rely on it to force the visual state. `onClick` now maps the view id to an index first, with a `default` that returns, so unknown ids still do nothing. It then returns early when the index matches the record. Otherwise it highlights first and notifies second, as before. The field starts at -1, meaning no switch has happened yet. The first tap on either tab is therefore still reported, as it is today, even if the layout XML already shows tab one as selected.

Consider this example. Tab two was tapped, so the record is 1, and the user taps `vw_tab2` again. The present lines call `switchIndicator(1)` and `onTabChange(1)` a second time. The new lines see that 1 equals the record and return without repainting or notifying. In a second example, the fragment calls `switchIndicator(-1)`, which highlights tab two and stores 1. A tap on `vw_tab1` then gives index 0, which differs from the record, so tab one is painted and `onTabChange(0)` fires exactly as before. The doc comments on both methods need updating, since `onClick` no longer notifies on every tap.

A test should pin down the following. Two taps on the same tab produce one callback. `switchIndicator(1)` followed by a tap on tab two produces no callback, and a tap on tab one then produces `onTabChange(0)`. The very first tap is still reported. A null listener still causes no failure.

@@ -50,22 +50,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Tab currently highlighted (0 or 1), or -1 before the first switch.
+    private int mCurrentIndex = -1;
+
     /**
-     * Highlights first and then notifies. With a null listener the callback is skipped, and any id
-     * other than the two tab areas does nothing.
+     * Highlights first and then notifies, but only when the tapped tab is not already the
+     * highlighted one. With a null listener the callback is skipped, and any id other than the two
+     * tab areas does nothing.
      */
     @OnClick({R.id.vw_tab1, R.id.vw_tab2})
     public void onClick(View vw){
+        int index;
         switch (vw.getId()){
             case R.id.vw_tab1:
-                switchIndicator(0);
-                if(mListener != null) mListener.onTabChange(0);
+                index = 0;
                 break;
             case R.id.vw_tab2:
-                switchIndicator(1);
-                if(mListener != null) mListener.onTabChange(1);
+                index = 1;
                 break;
+            default:
+                return;
         }
+        if (index == mCurrentIndex) return;
+        switchIndicator(index);
+        if(mListener != null) mListener.onTabChange(index);
     }
 
     @Override
@@ -83,9 +91,11 @@
     /**
      * Any index other than 0 selects the second tab, so 1, 2 or -1 all highlight tab two. The
      * chosen tab gets the theme colour and a visible indicator. The other tab gets the fixed
-     * colour literal 0xff999999 and a GONE indicator.
+     * colour literal 0xff999999 and a GONE indicator. The chosen tab is remembered, so a later tap
+     * on it is not reported again.
      */
     public void switchIndicator(int index) {
+        mCurrentIndex = index == 0 ? 0 : 1;
         if (index == 0) {
             mTab1Tv.setTextColor(getResources().getColor(R.color.themes_main));
             mIndicator1.setVisibility(VISIBLE);
